Printers that put their name in the advertising payload's shortened local name field come out of the scan with no name at all, because only the complete local name is read. Names that firmware pads with trailing NUL bytes keep those invisible characters. Any non-ASCII byte becomes a replacement character, although the Bluetooth specification defines local names as UTF-8. The scan list should show a usable name in all of these cases. A complete name should still win over a shortened one, whichever comes first in the payload. MAC and type decoding should not change.

Right now `setData` walks the length-type-value structures and reacts to two field types only. For 0xff it keeps manufacturer data of six or more bytes. For 9, the complete local name, it copies the value bytes, decodes them with `StandardCharsets.US_ASCII` and calls `printer.setName` at once, inside the loop. Every other type, including 8 (the shortened local name), falls through the switch untouched. A printer that advertises only a shortened name, which the specification allows when the full name does not fit, reaches the scan listener with its name never set.

The decoding has two more flaws. Because the whole value is decoded, any NUL padding ends up as '\u0000' characters at the end of the string. Those characters show up as garbage or break equality checks against a known name. US_ASCII also turns every byte from 0x80 upward into U+FFFD, but local names are UTF-8 by definition. So a name with an accented letter or any non-Latin text is mangled, even though the bytes on the air are perfectly good.

Take a payload of 05 08 'N' 'E' 'M' 'O' followed by 07 ff and six MAC bytes. Today the first field has type 8, so the switch ignores it. The manufacturer field gives the MAC, and since its value is exactly six bytes no type is set. The printer carries a MAC but no name. With the change, the shortened name decodes to "NEMO". No complete name exists, so that becomes the printer's name and the MAC part is unchanged. A second example is 06 09 'A' 'B' 'C' 00 00. Today the name is "ABC" followed by two NUL characters. With the change it is plain "ABC", because decoding stops at the first zero byte.

Adding a `case 8` that also calls `printer.setName` directly would be the smallest fix, but it makes the result depend on field order. A shortened name that comes after the complete name would overwrite it. The specification treats the complete name as the better one, so I keep both candidates in local variables while walking. `completeName` and `shortName` both start at null, meaning the field was absent. The choice between them is made once, after the loop. As before, a later field of the same type overwrites an earlier one, so the last complete name still wins among complete names.

The rule is small and lives in a private static `selectName`. A non-empty complete name wins. Otherwise a non-empty shortened name is used. Otherwise the complete name is returned, which may be the empty string or null. That last branch keeps today's behaviour for a complete name field of length 1: it still produces an empty name and still calls `setName("")`, as the existing comment on case 9 promises. An empty shortened name is never chosen. If it were, a payload with only an empty shortened field would now call `setName("")` where today nothing is called, and that would overwrite whatever default the printer object holds. When `selectName` returns null, `setName` is not called at all, the same as today for a payload with no name field.

Where the name is applied matters because of the early return. Today the name is set during the loop, so a payload with a name but no usable manufacturer data still gets its name before the method logs "setData end customValue is null" and returns. To keep that, the selection and the `setName` call go right after the loop and before the `customValue == null` check. The old `name` local, initialised to "", is no longer needed during the walk. It comes back as the result of the selection.

Both name types share one private static helper, `decodeName(data, offset, length)`. It counts bytes up to the first zero within the field's value and decodes only that many with `StandardCharsets.UTF_8`, using the String constructor that takes an offset and length. That removes the temporary `nameData` array the complete-name case copies today. The bounds are already guaranteed by the loop's check that `i + fieldLength + 1` does not exceed `data.length`, so reading `fieldLength - 1` bytes from `i + 2` stays inside the array. A length of 1 gives a zero-length read and an empty string, the same as now. Malformed UTF-8 does not throw in that constructor. Invalid sequences become U+FFFD, so a broken name cannot crash the scan callback. Pure ASCII names decode to the same string as before, so existing printers see no difference apart from losing NUL padding.

I considered also trimming whitespace or stripping other control characters. That goes beyond what the padding problem needs and could change names that legitimately end in a space, so the cut is only at the first NUL. I also leave the device-type decoding in the manufacturer branch on US_ASCII. It compares against the exact text "01", its inputs are protocol bytes rather than display text, and changing it would risk altering which printers map to `NEMONIC_MIP201`.

Nothing public changes. The `printer` field, the constructor and `setData` keep their signatures, and the scan callback still builds the object from the raw bytes and passes `adData.printer` to `deviceFound`. The MAC formatting, the six-byte threshold for manufacturer data, the log messages and the type mapping stay exactly as they are. The header comment at the top of the file says the complete local name field gives the printer name. That becomes incomplete, so I rewrite it to describe the fallback, the UTF-8 decoding, the NUL cut, and that the name is applied before manufacturer data is checked.

Tests should pin down several cases. A payload with only a shortened name yields that name. Complete and shortened names yield the complete name in both field orders. A complete name of length 1 with a non-empty shortened name yields the shortened one. A complete name of length 1 alone still yields "". An empty shortened name alone leaves the name unset. NUL-padded names come back without the padding. A two-byte UTF-8 sequence such as C3 A9 decodes to a single "é" instead of two replacement characters. A named payload with no manufacturer field still carries its name while the MAC stays unset. One more test should confirm that a standard ASCII name with an "01" type suffix decodes to the same name, MAC and `NEMONIC_MIP201` as before.

@@ -1,6 +1,9 @@
 /*
  * Decodes a raw BLE advertising payload into an NPrinter by walking its length-type-value
- * structures. The complete local name field gives the printer name. The last manufacturer-specific
+ * structures. The complete local name field gives the printer name; when no non-empty complete
+ * name is present, a non-empty shortened local name field is used instead, whatever order the
+ * fields arrive in. Names are read as UTF-8 and end at the first NUL byte, and the chosen name is
+ * applied before the manufacturer data is checked. The last manufacturer-specific
  * field of six or more bytes gives a MAC address from its first six bytes and a printer type from
  * any bytes after them. Null or too-short input, or a payload without usable manufacturer data,
  * only logs an error and leaves the printer's fields partly or wholly unset.
@@ -33,7 +36,10 @@
         if (data == null) { Logger.error("BleAdvertisingData", "setData end data is null"); return; }
         if (data.length < 2) { Logger.error("BleAdvertisingData", "setData end data length is lower than 2"); return; }
 
-        String name = "";
+        // Names are kept apart while walking the fields so that a complete name wins over a
+        // shortened one whatever order they arrive in; null means the field was absent.
+        String completeName = null;
+        String shortName = null;
         byte[] customValue = null;
 
         // decoding advertising data
@@ -61,12 +67,13 @@
                         customValue = msData;
                     }
                     break;
+                case 8: // Shortened Local Name
+                    // A later shortened name overwrites an earlier one, as with complete names.
+                    shortName = decodeName(data, i + 2, fieldLength - 1);
+                    break;
                 case 9: // Complete Local Name
                     // A length of 1 gives an empty name.
-                    byte[] nameData = new byte[fieldLength - 1];
-                    System.arraycopy(data, i + 2, nameData, 0, fieldLength - 1);
-                    name = new String(nameData, StandardCharsets.US_ASCII);
-                    printer.setName(name);
+                    completeName = decodeName(data, i + 2, fieldLength - 1);
                     break;
             }
 
@@ -74,6 +81,11 @@
             // 16.
             i += fieldLength + 1;
         }
+
+        // The name is applied before the manufacturer data check so that a payload without
+        // usable manufacturer data still reports its name.
+        String name = selectName(completeName, shortName);
+        if (name != null) printer.setName(name);
 
         if (customValue == null) {
             Logger.error("BleAdvertisingData", "setData end customValue is null");
@@ -107,4 +119,33 @@
             printer.setType(type);
         }
     }
+
+    /**
+     * 완전한 이름과 축약 이름 중 사용할 이름 선택
+     * @param completeName Complete Local Name 값, 없으면 null
+     * @param shortName Shortened Local Name 값, 없으면 null
+     * @return 사용할 이름, 이름 필드가 없으면 null
+     */
+    private static String selectName(String completeName, String shortName) {
+        if (completeName != null && !completeName.isEmpty()) return completeName;
+        // An empty shortened name is never used, so it cannot clear the printer's name.
+        if (shortName != null && !shortName.isEmpty()) return shortName;
+        // Either an empty complete name, which is still applied, or no name field at all.
+        return completeName;
+    }
+
+    /**
+     * 이름 필드 디코딩
+     * @param data 광고 데이터 바이트 배열
+     * @param offset 이름 값의 시작 위치
+     * @param length 이름 값의 길이
+     * @return 디코딩된 이름
+     */
+    private static String decodeName(byte[] data, int offset, int length) {
+        // Some firmware pads the name with NUL bytes; the name ends at the first one.
+        int end = 0;
+        while (end < length && data[offset + end] != 0) end++;
+        // Local names are UTF-8; invalid sequences become replacement characters.
+        return new String(data, offset, end, StandardCharsets.UTF_8);
+    }
 }
